The LDAP checks in the installer open connections and never close them. `testLDAPConnection` binds as the agent and then as the coordinator. `getUserNameValue` and `getROOTDSEAttributes` each bind as the agent. None of these bound contexts is closed, on success or on failure, so every validation run leaves authenticated sessions open until the JVM happens to collect them. Each method should release its connection before it returns or throws. The error keys, results and check order must stay exactly as they are today, because the installer screens and the silent installer depend on them.

Every public method here follows the same pattern. It builds a `Hashtable` environment, creates an `InitialLdapContext` or `InitialDirContext`, which opens a socket and performs a simple bind, and uses the context briefly. It then returns or throws, and no code path ever calls `close()` on the context.

The coordinator check shows this most plainly. It writes `new InitialLdapContext(env, null);` and discards the result, so the authenticated connection has no reference left and stays open until garbage collection. In `testLDAPConnection` the agent context is a local declared inside the `try`, and neither the catches nor the code after the block can reach it. `getUserNameValue` opens the agent context and also a second context returned by `lookup(userDN)`. `getROOTDSEAttributes` opens a `DirContext` and a `NamingEnumeration` from `ctx.search`.

This matters more than a single leak suggests. `ValidationUtil` calls `testLDAPConnection` and `getROOTDSEAttributes`, probably whenever the user revalidates a screen. The latter is called with one required attribute at a time. Take a successful `testLDAPConnection` with a correct configuration. Today it leaves two bound sessions behind: the agent's and the coordinator's.

Now take a configuration whose site admin DN does not exist. The lookup throws `NameNotFoundException`, and the method throws `FalconInstallException` with "error.ldap.site.adminDN.notfound". The agent connection stays open anyway. A user who corrects a DN several times in a row accumulates an open connection per attempt. A server with a per-client connection limit or idle-session accounting sees all of them.

The fix is to give every context a lifetime tied to the method that opened it. In each method I hoist the context variables above the `try` and initialise them to null. The existing lines then assign instead of declare, and a `finally` on the existing `try` closes whatever was actually opened.

I prefer a `finally` on the existing block to try-with-resources because `Context` and `NamingEnumeration` do not implement `AutoCloseable`. Wrapping them would add types for no benefit. A `finally` also leaves every existing catch clause, its order and its error key exactly where it is. That matters because the classification of `CommunicationException` causes into "error.ldap.ssl.cert", "error.ldap.connect", "error.ldap.ssl.connect" and "error.ldap.connection.timedout" must not move.

`close()` declares `NamingException`. If it threw from a `finally`, it would replace the classified `FalconInstallException`, or turn a successful check into a failure. A small private `closeContext(Context)` helper therefore skips null, calls `close()`, and only logs a failure at `Level.FINE`. It is null-tolerant because the bind is the step most likely to fail, and in that case the variable was never assigned. I add a sibling `closeSearchResults(NamingEnumeration<?>)` for the search results.

The search results need their own close. As I understand the JDK provider, a context with an open enumeration defers its real close until the enumeration is closed. Closing only `ctx` in `getROOTDSEAttributes` could therefore leave the connection up. The `finally` there closes the enumeration first and the context second.

Ordering matters in `testLDAPConnection`. The `finally` runs before the trailing call to `testLDAPCoordinatorConnection`, so the agent session is released before the coordinator bind opens its own. The comment after the block still holds: that call is reached only when no agent check threw, because a `finally` without a `return` does not swallow the exception. The coordinator method stores the result in a new local, `coordinatorContext`, closes it in its own `finally`, and does nothing else with it. Its javadoc, which says the context is not used after the bind, stays accurate.

For `getUserNameValue`, the value is read with `userNameValueAttribute.get().toString()` before the `finally` runs. Closing both `resultLdapContext` and `ldapContext` afterwards cannot affect the returned `String`. I close the looked-up context first, then the parent. A missing attribute still produces a `NullPointerException` inside the `try`, which is still wrapped as "error.ldap.username.not.found" with the property name as its parameter. The `finally` just runs after that wrapping.

In `getROOTDSEAttributes`, the method returns `searchResult.getAttributes()` from inside the `try`. The return value is computed before the `finally` closes anything. To my understanding the provider builds those attributes as detached `BasicAttributes` from the response, so callers can still read them after the connection is gone. Probably nothing in `ValidationUtil` keeps a live reference into the context, but I will confirm that its use stays confined to reading the returned `Attributes`.

The empty-results path still throws "error.ldap.rootdse.attributes.find" inside the `try`, and it is still rewrapped under the same key. Only now the enumeration and context are released too.

Consider `getROOTDSEAttributes` with the array {"namingContexts"} against a healthy server. Today it returns the attributes and leaves one bound connection and one open enumeration behind. After the change it returns the same attributes with nothing left open. For `getUserNameValue` with "uid" and a valid DN, the returned value is unchanged, and the two contexts it opened are closed before the method returns.

Every caller-visible outcome stays identical: returned values, exception types, message keys, message parameters and the order of checks. The one difference is that connections no longer outlive the call. A test should use an embedded LDAP server that exposes its open connection count. It should assert that the count returns to its starting value after a successful `testLDAPConnection`, after each kind of failure (wrong agent password, missing coordinator DN, DN outside the root DIT), and after `getUserNameValue` and `getROOTDSEAttributes`. It should also assert that each failure still carries its current error key.

@@ -71,8 +71,9 @@
             env.put(Context.SECURITY_PROTOCOL, "ssl");
         }
 
-        try {
-            LdapContext ldapContext = new InitialLdapContext(env, null);
+        LdapContext ldapContext = null;
+        try {
+            ldapContext = new InitialLdapContext(env, null);
 
             if (ldapContext != null) {
                 String coordinatorDN = ldapConfig.getCoordinatorDN();
@@ -176,6 +177,10 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "LDAP connection failed. Unknown error.", e);
             throw new FalconInstallException("error.ldap.connect.unknown.error", e);
+        } finally {
+            // The agent connection is released on every path, so it is closed before the
+            // coordinator bind below opens a connection of its own.
+            closeContext(ldapContext);
         }
         // This is reached only when every agent check above passed, because each failure throws
         // before this line.
@@ -205,10 +210,11 @@
             env.put(Context.SECURITY_PROTOCOL, "ssl");
         }
 
+        LdapContext coordinatorContext = null;
         try {
             // Any authentication failure here is reported under the coordinator credentials key,
             // not the agent one.
-            new InitialLdapContext(env, null);
+            coordinatorContext = new InitialLdapContext(env, null);
         } catch (InvalidNameException ine) {
             logger.log(Level.WARNING, "InvalidNameException: " + ine.getMessage(), ine);
             throw new FalconInstallException("error.ldap.dn.invalid", ine, new Object[]{ine.getRemainingName()});
@@ -247,6 +253,9 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "LDAP connection failed. Unknown error.", e);
             throw new FalconInstallException("error.ldap.connect.unknown.error", e);
+        } finally {
+            // Only the bind mattered, so the coordinator connection is released right away.
+            closeContext(coordinatorContext);
         }
     }
 
@@ -258,6 +267,8 @@
     public String getUserNameValue(LDAPConfig ldapConfig, String userNameProperty,
                                    String userDN) throws FalconInstallException {
         String userNameValue = "";
+        LdapContext ldapContext = null;
+        LdapContext resultLdapContext = null;
         logger.log(Level.INFO, "################## getUserNameValue start: userNameProperty " + userNameProperty);
         try {
             String ldapProtocol = (ldapConfig.isEnableSSLForLDAPServer()) ? "ldaps" : "ldap";
@@ -274,7 +285,7 @@
             env.put(Context.SECURITY_PRINCIPAL, ldapConfig.getAgentDN());
             env.put(Context.SECURITY_CREDENTIALS, ldapConfig.getAgentPassword());
             env.put(Context.PROVIDER_URL, providerURL);
-            LdapContext ldapContext = new InitialLdapContext(env, null);
+            ldapContext = new InitialLdapContext(env, null);
 
             if (ldapConfig.isEnableSSLForLDAPServer()) {
                 env.put(Context.SECURITY_PROTOCOL, "ssl");
@@ -282,7 +293,7 @@
             if (ldapContext != null) {
                 // The LDAP provider returns the looked-up entry as a context. getAttributes("")
                 // then reads that entry itself.
-                LdapContext resultLdapContext = (LdapContext) ldapContext.lookup(userDN);
+                resultLdapContext = (LdapContext) ldapContext.lookup(userDN);
                 Attributes attributes = resultLdapContext.getAttributes("");
                 Attribute userNameValueAttribute = attributes.get(userNameProperty);
                 logger.log(Level.INFO, "################## getUserNameValue Lookup returns userNamePropertyValue --> " + userNameValueAttribute.get());
@@ -291,6 +302,10 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while getting getUserNameValue ", e);
             throw new FalconInstallException("error.ldap.username.not.found", e, new Object[]{userNameProperty});
+        } finally {
+            // The value is already copied into a String, so both contexts can be released here.
+            closeContext(resultLdapContext);
+            closeContext(ldapContext);
         }
         logger.log(Level.INFO, "################## getUserNameValue Returning userNamePropertyValue --> " + userNameValue);
         return userNameValue;
@@ -301,6 +316,8 @@
      * server's root entry. The attributes array limits which attributes come back.
      */
     public Attributes getROOTDSEAttributes(LDAPConfig ldapConfig, String[] attributes) throws FalconInstallException {
+        DirContext ctx = null;
+        NamingEnumeration<SearchResult> searchResults = null;
         try {
             String ldapProtocol = (ldapConfig.isEnableSSLForLDAPServer()) ? "ldaps" : "ldap";
             String providerURL = ldapProtocol + "://" + ldapConfig.getLdapHost() + ":" + ldapConfig.getLdapPort();
@@ -318,13 +335,13 @@
             if (ldapConfig.isEnableSSLForLDAPServer()) {
                 env.put(Context.SECURITY_PROTOCOL, "ssl");
             }
-            DirContext ctx = new InitialDirContext(env);
+            ctx = new InitialDirContext(env);
             String searchBase = "";
             String searchFilter = "(objectclass=*)";
             SearchControls searchCtls = new SearchControls();
             searchCtls.setSearchScope(SearchControls.OBJECT_SCOPE);
             searchCtls.setReturningAttributes(attributes);
-            NamingEnumeration<SearchResult> searchResults = ctx.search(searchBase, searchFilter, searchCtls);
+            searchResults = ctx.search(searchBase, searchFilter, searchCtls);
 
             if (searchResults.hasMore()) {
                 SearchResult searchResult = (SearchResult) searchResults.next();
@@ -338,6 +355,41 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, "Exception while getting attributes of RootDSE: ", e);
             throw new FalconInstallException("error.ldap.rootdse.attributes.find", e);
+        } finally {
+            // The provider keeps the connection open while a search enumeration is still open, so
+            // the results are closed before the context.
+            closeSearchResults(searchResults);
+            closeContext(ctx);
+        }
+    }
+
+    /**
+     * Closes an LDAP context and releases its connection. A failure to close is only logged, so
+     * it never replaces the result or the error of the operation that used the context.
+     */
+    private void closeContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.close();
+        } catch (NamingException ne) {
+            logger.log(Level.FINE, "Failed to close LDAP context.", ne);
+        }
+    }
+
+    /**
+     * Closes a search enumeration so that the context it came from can release its connection.
+     * A failure to close is only logged, like in closeContext.
+     */
+    private void closeSearchResults(NamingEnumeration<?> results) {
+        if (results == null) {
+            return;
+        }
+        try {
+            results.close();
+        } catch (NamingException ne) {
+            logger.log(Level.FINE, "Failed to close LDAP search results.", ne);
         }
     }
 }
